Bulk actions and search do not work together in the task list. When a search narrows the list and the user ticks tasks to hide, archive, trash or share, the action can land on different tasks from the ones ticked, so the wrong notes disappear or get sent. The search is also lost whenever the list reloads: every task comes back although the search text has not changed.

Bulk actions should always affect exactly the ticked tasks, and the current search, including text entered before the first load finishes, should stay applied across reloads. Without a search, the actions should behave as today.

The menu handler mixes two lists. It takes its loop bound from `taskAdapter!!.itemCount` and its ticks from `taskAdapter!!.checkedStates`, but then fetches the task with `tasks!![i]`, where `tasks` is the fragment's own list from the latest non-empty fetch. That only works while both lists hold the same tasks in the same order. The comment on `tasks` even says that it is indexed by adapter position.

Search breaks that assumption. `filterTasks` hands the text to `taskAdapter!!.filter`, and nothing there narrows `tasks` to match. The adapter most likely reports only the matching rows from then on, so position 1 in the adapter and position 1 in `tasks` can be different notes. I infer this from how a filterable adapter normally works, and the adapter should be checked to confirm it.

Take five tasks A, B, C, D and E, and a search that matches only B and E. The adapter then has two rows, and the user ticks the second one, E, at position 1. With the present lines the complete action runs from 1 down to 0, finds position 1 ticked, reads `tasks!![1]`, which is B, sets `isArchived` on B, saves it and removes it from the list. E is untouched. Trash and delete go wrong in the same way with `isHidden` and `isTrash`, and share collects B instead of E.

The remedy is to ask the adapter which task sits at a ticked position. `getItem(position)` is the natural source, because the click handling probably already uses it to open the row the user touches, so it has to agree with what is on screen. In the same example `collectSelectedTasks` evaluates `getItem(1)` and gets E, and E is what gets archived or shared.

One alternative is to keep `tasks` aligned by filtering it in step with the adapter. I reject that because the fragment would have to repeat the matching rule, and `tasks` would stop being the list from the fetch. Another is to refuse bulk actions during a search, but picking out notes by searching and then archiving them is a sensible thing to want.

The three updating branches are the same loop with a different flag, so correcting each copy on its own leaves three chances to get it wrong. I give them one helper, `updateSelectedTasks`, which takes the flag assignment as a lambda. Share needs the selection but no update, so the collecting step stands alone and both paths use it. The branches of `handleMenuItem` then say only what differs between them.

The helper gathers the whole selection before it changes anything. The present loop walks downward so that `removeAt(i)` does not move positions it has not reached yet. The adapter is constructed from the very list the fragment keeps, so it may still share it, and removing from `tasks` halfway through could then shift what `getItem` returns. Collecting first removes that worry whether or not the list is shared.

I keep the descending order anyway. The share list is built from the highest position down today, and the order of the shared tasks is something a recipient can notice. With no search, five tasks and positions 1 and 3 ticked, the present loop handles index 3 and then index 1, and the new code collects the same two tasks in the same order. For an unfiltered list the saved flags and the shared content should therefore come out as they do now.

Removal from `tasks` has to go by task rather than by index, since the adapter's index no longer says anything about that list. `tasks!!.remove(task)` does this; in the example it removes E and leaves A, B, C and D. It relies on the adapter returning the same objects, or ones that compare equal, which is probably the case since it is built from this list. If a task is not found, nothing is removed locally, while `updateTask` has still saved it. The following `setNotes(tasks!!)` call stays as it is.

The second half of the problem is the reload. `onPostExecute` builds a fresh `TaskListAdapter` from all fetched tasks and attaches it, and nothing near that point passes on the search text. The fragment does not remember the text either, as `filterTasks` only forwards it. If the user searches for "milk" and archives one match, the reload that probably follows shows every task again while the search still says "milk". Correcting the selection alone would leave bulk work during a search awkward, because the list changes under the user after each action.

So the fragment keeps the latest text in `searchQuery`, and the load applies it to the new adapter right after attaching it. In the "milk" case the fresh adapter is filtered by "milk" at once. When the text is empty I skip the call, so a load without a search does exactly what it does now. Filtering runs asynchronously, so the full list may appear for an instant, which I accept as far better than it staying there.

Storing the text before the null check in `filterTasks` closes one more gap. At present, text that arrives while `taskAdapter` is still null is simply dropped. With the text kept, the first non-empty load applies it. The comment above that check says such calls do nothing, which stops being true, so it has to change, as do the notes that describe `tasks` as indexed by adapter position.

A remembered text could go stale if clearing the search never reached the fragment. The pager adapter calls `taskFragment.filterTasks(query)`, and I expect an emptied search box to arrive there as an empty string, which resets `searchQuery`. That should be checked on the activity side. The signature stays the same, so that caller needs no change, and its `onStateChanged(isListView)` call is unaffected apart from the search now surviving the layout switch. Typing more text while rows are already ticked is a separate matter, because whether the ticks follow their rows is up to the adapter.

A test should load five tasks, filter so that only the second and fifth match, tick the second row and run each of the four actions, checking that the fifth task is the one flagged or shared and that the second is left alone. It should also run an action with two ticks and no filter, to pin the descending order, and delete with nothing ticked, where the success toast still appears as it does today. For the reload, one case should reload with a search active and expect only the matches, and another should set the text before the first load completes and expect the same.

@@ -6,8 +6,8 @@
  * adapter's click listener. A long click in selection mode hides the activity's two FABs and shows
  * the bottom bar, and handleMenuItem or exitSelectionMode reverses this. A local broadcast on
  * "custom-task-refresh" either reloads the list or inserts a task with its reminder first. The
- * fragment's tasks list and the adapter's positions must stay aligned, because the menu actions
- * index one by the other.
+ * menu actions take the checked tasks from the adapter, whose positions follow the search text;
+ * that text is kept here and applied again to every new adapter.
  */
 package com.galrifen.calendar.notes.fragment
 
@@ -52,10 +52,16 @@
      */
     private var taskRepository: TaskRepository? = null
     /**
-     * Holds the list from the latest non-empty fetch; handleMenuItem indexes it by adapter
-     * position and removes entries from it in place.
+     * Holds the list from the latest non-empty fetch; updateSelectedTasks removes entries from it
+     * in place. Adapter positions must not index it, since a search can narrow the adapter.
      */
     private var tasks: ArrayList<TaskModel>? = null
+
+    /**
+     * The latest text given to filterTasks, empty when there is no search. onPostExecute applies
+     * it to each new adapter, so a reload does not drop the search.
+     */
+    private var searchQuery = ""
 
     /**
      * When the extra "intent_all_note_string" is true, the list is only reloaded; otherwise the
@@ -107,62 +113,17 @@
         val itemId = item.itemId
 
         if (itemId == R.id.action_trash) {
-            // The adapter's count bounds the loop, so checkedStates and tasks need at least that
-            // many entries.
-            val size = taskAdapter!!.itemCount
-            // Walking from the last index down keeps removeAt(i) from shifting positions not yet
-            // visited. With positions 1 and 3 checked out of 5, index 3 goes first and then index
-            // 1. Going upward, after index 1 was removed, index 3 would point at what was index 4.
-            for (i in size - 1 downTo 0) {
-                if (taskAdapter!!.checkedStates!![i]) {
-                    val task = tasks!![i]
-                    task.isHidden = true
-                    taskRepository!!.updateTask(task)
-                    tasks!!.removeAt(i)
-                }
-            }
-
-            taskAdapter!!.setNotes(tasks!!)
+            updateSelectedTasks { it.isHidden = true }
         } else if (itemId == R.id.action_complete) {
-            val size = taskAdapter!!.itemCount
-            for (i in size - 1 downTo 0) {
-                if (taskAdapter!!.checkedStates!![i]) {
-                    val task = tasks!![i]
-                    task.isArchived = true
-                    taskRepository!!.updateTask(task)
-                    tasks!!.removeAt(i)
-                }
-            }
-
-            taskAdapter!!.setNotes(tasks!!)
+            updateSelectedTasks { it.isArchived = true }
         } else if (itemId == R.id.action_delete) {
-            val size = taskAdapter!!.itemCount
-            for (i in size - 1 downTo 0) {
-                if (taskAdapter!!.checkedStates!![i]) {
-                    val task = tasks!![i]
-                    task.isTrash = true
-                    taskRepository!!.updateTask(task)
-                    tasks!!.removeAt(i)
-                }
-            }
-
-            taskAdapter!!.setNotes(tasks!!)
+            updateSelectedTasks { it.isTrash = true }
             // Only the delete action shows a toast.
             val string = resources.getString(com.application.appsrc.R.string.deleted_successfully)
             showToast(string)
         } else if (itemId == R.id.action_share) {
 
-            val selectedTasks = ArrayList<TaskModel>()
-            val size = taskAdapter!!.itemCount
-
-            // The descending loop puts the selected tasks into the share list in reverse list
-            // order.
-            for (i in size - 1 downTo 0) {
-                if (taskAdapter!!.checkedStates!![i]) {
-                    val task = tasks!![i]
-                    selectedTasks.add(task)
-                }
-            }
+            val selectedTasks = collectSelectedTasks()
 
             // With nothing checked, nothing is shared.
             if (selectedTasks.size > 0) {
@@ -175,6 +136,33 @@
         showDefaultActions()
 
         return false
+    }
+
+    /**
+     * Returns the checked tasks in reverse list order. They are read from the adapter, because
+     * during a search its positions cover only the matching tasks.
+     */
+    private fun collectSelectedTasks(): ArrayList<TaskModel> {
+        val adapter = taskAdapter!!
+
+        return (adapter.itemCount - 1 downTo 0)
+            .filter { adapter.checkedStates!![it] }
+            .mapNotNullTo(ArrayList<TaskModel>()) { adapter.getItem(it) }
+    }
+
+    /**
+     * Applies the change to each checked task, saves it and drops it from the local list. The
+     * selection is complete before the first removal, so no removal can shift a position that is
+     * still to be read.
+     */
+    private fun updateSelectedTasks(change: (TaskModel) -> Unit) {
+        for (task in collectSelectedTasks()) {
+            change(task)
+            taskRepository!!.updateTask(task)
+            tasks!!.remove(task)
+        }
+
+        taskAdapter!!.setNotes(tasks!!)
     }
 
     private fun showEmptyView() {
@@ -415,6 +403,12 @@
                         // fragment through the weak reference.
                         fragmentRef.get()!!.taskAdapter = TaskListAdapter(tasks, this, fragmentRef.get()!!.context)
                         fragmentRef.get()!!.recyclerView.adapter = fragmentRef.get()!!.taskAdapter
+
+                        // The new adapter holds every task, so an active search is applied again.
+                        val query = fragmentRef.get()!!.searchQuery
+                        if (query.isNotEmpty()) {
+                            fragmentRef.get()!!.taskAdapter!!.filter.filter(query)
+                        }
                     } else {
                         fragmentRef.get()!!.showEmptyView()
                     }
@@ -470,7 +464,10 @@
      * @param newText
      */
     fun filterTasks(newText: String) {
-        // Filtering needs an adapter, so calls before the first non-empty load do nothing.
+        searchQuery = newText
+
+        // Filtering needs an adapter, so calls before the first non-empty load only keep the text,
+        // which that load then applies.
         if (taskAdapter != null) {
             taskAdapter!!.filter.filter(newText)
         }
